While the chart is loading older data, calls to turn scaling or scrolling on or off are silently thrown away. A host that disables scrolling during a load, for example while it swaps data in, finds scrolling still enabled once the load finishes, and nothing reports that the request was lost. Requests made during a load should instead take effect as soon as the refresh ends, whether it ends through refreshComplete, refreshEnd or setRefreshing(false). If several requests arrive during one load, the latest should win. Toggles made outside a load should behave exactly as today.

Today `showLoading` sets `isRefreshing` and then calls `onLoadMoreBegin`. While that flag is set, the overrides of `setScaleEnable` and `setScrollEnable` return at once and never reach the base class. Nothing records the value that was asked for. The comment even says the request is dropped and tells the caller to repeat it later. But the refresh ends inside the host's own asynchronous callback, so the caller that wanted the toggle has no natural point at which to try again.

The guard is there for a reason: the toggles should not change underneath a running load. Delaying the change is enough for that. Throwing it away is the bug, because the host's intent is lost without any signal.

Here is a concrete case. A load is running, so `isRefreshing` is true, and the host calls `setScrollEnable(false)`. Today the call returns without effect. `refreshComplete` then sets `isRefreshing` to false, and scrolling stays enabled even though the host asked to turn it off. With the fix, the view stores `false` as a pending scroll value and applies it to the base class when `refreshComplete` clears the flag, so scrolling ends up disabled. A second case: during one load the host calls `setScaleEnable(true)` and then `setScaleEnable(false)`. The pending value is overwritten, and only `false` reaches the base class when the refresh ends.

To do this I keep two pending values in boxed `Boolean` fields, where null means nothing is pending. Each toggle needs its own field, because a host may touch one toggle and not the other. Applying a default in that case would overwrite a setting the host never asked to change. I leave both fields without an initializer. If the base constructor happens to call one of the overridden setters, the subclass field initializers would otherwise run afterwards and wipe out what was stored. With no initializer the field simply stays at its default null.

The stored values are applied in one private helper. It returns early if `isRefreshing` is still set. Otherwise it reads both pending values, clears them, and then passes each non-null value to `super.setScaleEnable` or `super.setScrollEnable`. Calling the super methods directly means the helper does not depend on the `isRefreshing` check inside the overrides. Clearing the fields before applying means a base-class reaction that comes back into the setters cannot apply the same value twice.

The helper has to run at every point where a refresh can end. The header comment names `refreshComplete` and `refreshEnd`. `setRefreshing` is a third way to clear the flag, and one of the host fragments already calls `setRefreshing(true)` from inside `onLoadMoreBegin`. So `setRefreshing` applies the pending values only when it is passed false. Passing true just sets the flag, as it does now. In `refreshComplete` and `refreshEnd` the helper runs after `isRefreshing` has been set to false. In `refreshEnd` that is also after `isLoadMoreEnd` is set, so that flag behaves as before.

Outside a refresh, each override also clears its own pending value before calling through to the base class. This only matters if the flag is somehow cleared without going through `refreshComplete`, `refreshEnd` or `setRefreshing(false)` and a value is left over. In that case a fresh direct call from the host should win over the older stored one. Normally the pending fields are already null at that point.

I also considered two other approaches. One was to remove the guard entirely and let toggles through during a load. That changes the behaviour the guard protects, and the header comment describes it as intended. The other was to leave the behaviour alone and make the callback hand the toggles back to the host. That pushes bookkeeping onto every host and still gives no clear moment to retry. Delaying the value inside the view keeps the current contract that nothing changes mid-load and fixes the lost request. It also adds no public API, so the existing calls to `setRefreshListener`, `refreshComplete` and `setRefreshing` compile and behave the same for hosts that never toggle during a load.

Two comments become false with this fix and have to be updated. The class header says the toggles are ignored while the flag is set. The comment in `setScaleEnable` says the request is dropped and must be repeated. I rewrite both to say the latest request is applied when the refresh ends, and I list the three ways a refresh can end. I also note beside the new fields that null means nothing is pending.

A test should cover four things. Disabling scroll during a refresh should be visible in the base class after `refreshComplete`. The same should hold after `refreshEnd`, with `isLoadMoreEnd` also set. Two opposite scale calls during one load should leave only the second applied. A refresh with no toggle calls should leave both base settings untouched. One more case is worth pinning: `setRefreshing(true)` called while already refreshing must not apply anything early, and `setRefreshing(false)` must apply whatever is pending.

@@ -2,9 +2,9 @@
  * Chart view that reads text, color and grid styling from the IndexChartView attribute set and the
  * theme, and asks a listener for more data when the left edge is reached. showLoading sets
  * isRefreshing before calling onLoadMoreBegin. While that flag is set, no further load is
- * requested and scale and scroll toggles are ignored, so the host must clear it through
- * refreshComplete or refreshEnd. After refreshEnd, no loads happen until resetLoadMoreEnd is
- * called.
+ * requested and scale and scroll toggles are held back; the latest of each is applied once the
+ * host clears the flag through refreshComplete, refreshEnd or setRefreshing(false). After
+ * refreshEnd, no loads happen until resetLoadMoreEnd is called.
  */
 package com.ralrinia.app.Kchart.chart;
 
@@ -28,6 +28,10 @@
 
     private boolean canSingleTab = true; //是否可以单击
     private boolean canDoubleTab = true; //是否可以双击
+
+    // Scale and scroll toggles requested while a load is running; null means nothing pending.
+    private Boolean pendingScaleEnable;
+    private Boolean pendingScrollEnable;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -140,6 +144,7 @@
      */
     public void refreshComplete() {
         isRefreshing = false;
+        applyPendingToggles();
     }
 
     /**
@@ -148,6 +153,7 @@
     public void refreshEnd() {
         isLoadMoreEnd = true;
         isRefreshing = false;
+        applyPendingToggles();
     }
 
     /**
@@ -159,18 +165,41 @@
 
     @Override
     public void setScaleEnable(boolean scaleEnable) {
-        // While a load is in progress, the request is dropped, not queued; call again after the
+        // While a load is in progress, the latest request is remembered and applied when the
         // refresh ends.
+        if (isRefreshing) {
+            pendingScaleEnable = scaleEnable;
+            return;
+        }
+        pendingScaleEnable = null;
+        super.setScaleEnable(scaleEnable);
+    }
+
+    @Override
+    public void setScrollEnable(boolean scrollEnable) {
+        if (isRefreshing) {
+            pendingScrollEnable = scrollEnable;
+            return;
+        }
+        pendingScrollEnable = null;
+        super.setScrollEnable(scrollEnable);
+    }
+
+    /**
+     * Applies scale and scroll toggles that arrived while a load was running. Does nothing while
+     * isRefreshing is still set.
+     */
+    private void applyPendingToggles() {
         if (isRefreshing)
             return;
-        super.setScaleEnable(scaleEnable);
-    }
-
-    @Override
-    public void setScrollEnable(boolean scrollEnable) {
-        if (isRefreshing)
-            return;
-        super.setScrollEnable(scrollEnable);
+        Boolean scale = pendingScaleEnable;
+        Boolean scroll = pendingScrollEnable;
+        pendingScaleEnable = null;
+        pendingScrollEnable = null;
+        if (scale != null)
+            super.setScaleEnable(scale);
+        if (scroll != null)
+            super.setScrollEnable(scroll);
     }
 
 
@@ -188,6 +217,8 @@
      */
     public void setRefreshing(boolean refreshing) {
         isRefreshing = refreshing;
+        if (!refreshing)
+            applyPendingToggles();
     }
 
     /**
